When the form screen opens without a usable form id, for example from a push payload whose option has no id, it silently carries on with id 0. Leave a warning in the device log that shows which source lacked the id, so such openings can be diagnosed. Behaviour on screen stays the same.

When a push payload is present, onCreate sets signatureFormId from pushModel?.option?.id and falls back to 0. A payload without an option, an option without an id and an option whose id really is 0 therefore all give the same value. Nothing records this, and onCreate goes straight on to set the toolbar title. The later load probably asks for form 0, and by then the reason for the 0 is lost.

I want the check right after the push branch, because signatureFormId has its final value there and pushModel and the intent are both still at hand. Logging in the presenter would only show that form 0 was requested, not why. Finishing the screen or falling back to the id in the intent would change behaviour, which is a separate decision, so I only add a Log.w call. One check on 0L also covers openings without a push payload. Callers that open this screen through navigateToViewSignActivity already pass a form id, so that case should be rare.

The two sources need different details. For a push I log the message id, whether an option exists, the option's id, and the form id in the intent, since the payload overrides that one. For a plain intent I log whether the extra exists, which separates a missing extra from an explicit 0, plus childId and isSignMode. I keep names out of the messages and log only ids and flags.

Take a payload with messageId 57 and no option, in an intent without the form id extra. Today signatureFormId becomes 0 and nothing is logged. With the check it still becomes 0, but the warning reads messageId=57, hasOption=false, optionId=null, intentFormId=0. An option id of 42 gives signatureFormId 42 and no warning, as before. A test should pin down both cases, and also that a payload without an id still leaves signatureFormId at 0.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +48,10 @@
 class GeneralSignaturesViewSignActivity : BaseViewActivity(), GeneralSignaturesViewSignContract, SignatureManageView.ISignatureManageView {
     /**
      * Intent extra keys, plus the request code a caller uses when it starts this screen for a
-     * result.
+     * result. TAG marks the log lines of this screen.
      */
     companion object {
+        private const val TAG = "GSViewSignActivity"
         const val GS_EXTRAS_KEY_SIGNATURE_ID = "generalSignatureId"
         const val GS_VIEW_SIGN_REQUEST_CODE = 140
         const val GS_EXTRAS_IS_SIGN_MODE = "isSignMode"
@@ -104,6 +106,20 @@
             // Int.
             pushModel?.messageId?.let { notificationManager.cancel(it.toInt()) }
             signatureFormId = pushModel?.option?.id?.toLong() ?: 0
+        }
+
+        // Id 0 is the fallback for a missing form id. The screen still carries on with it, so the
+        // log has to tell which source lacked the id.
+        if (signatureFormId == 0L) {
+            if (pushModel != null) {
+                Log.w(TAG, "Push payload has no form id: messageId=${pushModel?.messageId}, " +
+                        "hasOption=${pushModel?.option != null}, optionId=${pushModel?.option?.id}, " +
+                        "intentFormId=${intent.getLongExtra(GS_EXTRAS_KEY_SIGNATURE_ID, 0)}")
+            }
+            else {
+                Log.w(TAG, "Intent has no form id: hasExtra=${intent.hasExtra(GS_EXTRAS_KEY_SIGNATURE_ID)}, " +
+                        "childId=$childId, isSignMode=$isSignMode")
+            }
         }
 
         setTextToActionBar(getString(if (isSignMode) R.string.generalSignatures_sign_toolbar else R.string.generalSignatures_view_toolbar))
